A state can only be extended by one literal byte or one code at a time. Every item builds a new immutable state, so adding a pair of characters, or a long stretch of binary data, creates intermediate states that nobody needs.

Make it possible to add a whole stretch of literal bytes, or several codes of the same mode, in one step. The result must match adding the items one by one: same bit cost, same open run, same splitting of very long runs. An empty stretch should give back the same state. Existing single-item calls must keep working as they do now.

The class is immutable, so each call that adds something ends in a new EncoderState. That is right for a search that branches, but the only granularity on offer is a single item. addLiteral takes one index and returns a state with bytes + 1, and addCode takes one code and returns a state with size + v. Anything longer has to be chained, and every link of the chain but the last is thrown away.

The need is real in the encoder that drives this class. When it handles two characters together, it calls addCode(2, 16 - pairCode) followed by addCode(2, 1), and it calls addLiteral(i) followed by addLiteral(next). In both cases the state in the middle has no use of its own. For a long block of bytes, the same pattern would build one state per byte.

The obstacle for literals is how the cost is expressed. The present code knows only the marginal price of the next byte: 18 bits when bytes is 0 or 31, 9 bits when it is 62, and 8 otherwise. To price a stretch with that I would have to walk it byte by byte. That would save the states but keep the loop, and the rule for a run's total cost would still be buried in three special cases.

So I turn the rule around and state the cost of a whole run, in a small private helper called runCost. An empty run costs nothing, a run of up to 31 bytes costs 10 bits plus 8 per byte, a run of up to 62 costs 20 plus 8 per byte, and anything longer costs 21 plus 8 per byte. Growing a run costs the difference between two totals. The old steps fall out of this: from 0 to 1 is 18, from 31 to 32 is 276 minus 258, again 18, and from 62 to 63 is 525 minus 516, which is 9.

With that in place, addLiterals(index, count) fills the open run as far as it may go, charges the difference, and carries on in a fresh run if bytes remain. The limit of 2078 is a bare number in the present return statement. Since it now serves both as the bound for filling and as the test for closing, I give it a name, MAX_RUN. When the limit is reached, the run is written as a RunEncoder that starts at next - bytes, where next is one past the last byte. This is the same convention as the present closeRun(index+1).

Take 64 bytes added to EMPTY. Today the first byte costs 18, the next thirty cost 240, byte 32 costs 18, the following thirty cost 240, byte 63 costs 9 and byte 64 costs 8. That makes 533 bits, an open run of 64, and 64 new states. With the new code, length is 64 in a single pass, runCost(64) is 21 + 512 = 533, and one state comes back with the same bits and bytes.

The boundary case is more telling. Adding 2080 bytes to EMPTY from index 0 currently closes a run at byte 2078, at 16645 bits, and then opens a second run whose two bytes cost 18 and 8, giving 16671 bits and bytes equal to 2. In the new loop the first pass takes 2078 bytes for 21 + 16624 = 16645 bits, writes a run that starts at 0, and resets bytes. The second pass takes the remaining two for 26 bits. The total is again 16671 with an open run of 2.

I could have left addLiteral as it is and put the bulk method beside it, but then the limit and the header costs would live in two places that must agree. Instead addLiteral becomes a call with a count of 1. It keeps its name and signature, and it still returns a state with an open run one byte longer, or a closed one when that byte brings the run to 2078.

Codes are simpler, because their width v depends only on the mode: 4 bits in mode 2 and 5 in every other. addCodes(mode, codes) does the set-up once, then appends one BitsEncoder per code and adds v to size each time. Two codes added to a state already in mode 2 cost 8 bits, as they do today through two calls, but only one state is built. addCode passes its single code on. As before, the returned state has no open run, so a caller that has one must close it first.

Empty input needs a decision. Adding nothing one by one means making no call at all, so both new methods return this when there is nothing to add. Without that check, addCodes with no codes would still reset the open run to 0, and addLiterals could return a state that paid for preparation without holding any byte. I treat a negative count like zero, which is also what a plain counting loop would do.

A test should compare the bulk methods with the chained calls rather than with fixed totals alone: same bits, bytes and mode, and the same length of node chain. The counts worth pinning are 0, 1, 31, 32, 62, 63, 2077, 2078, 2079 and something above 4156, so that two runs close within one call. It should also start from a state whose run is already partly filled, from every mode, and cover a sequence of two codes in mode 2 and in another mode.

@@ -6,6 +6,9 @@
  */
 public final class EncoderState {
   public static final EncoderState EMPTY = new EncoderState(EncoderNode.ZERO, 0, 0, 0);
+
+  /** A run of literal bytes is closed as soon as it reaches this length. */
+  private static final int MAX_RUN = 2078;
 
   public final EncoderNode node;
   public final int mode;
@@ -21,6 +24,18 @@
 
   /** Adds a literal byte to the current run of bytes. */
   public final EncoderState addLiteral(int index) {
+    return addLiterals(index, 1);
+  }
+
+  /**
+   * Adds count literal bytes, the first of them at index, to the current run of bytes. The cost and
+   * the runs are the same as when adding them one by one, but only one new state is built.
+   */
+  public final EncoderState addLiterals(int index, int count) {
+    // With nothing to add this returns the same instance.
+    if (count <= 0) {
+      return this;
+    }
     EncoderNode node = this.node;
     int mode = this.mode;
     int bits = this.bits;
@@ -37,14 +52,22 @@
       bits += si;
     }
 
-    // Cost in bits of the added byte, including any run header change it causes.
     int bytes = this.bytes;
-    // Opening a run costs 5+5+8=18 bits, and so does the second header at byte 31. Going from 62
-    // to 63 bytes swaps two 5-bit counts for one 16-bit field: 8+1=9.
-    int bi = (bytes == 0 || bytes == 31) ? 18 : (bytes == 62) ? 9 : 8;
-    EncoderState out = new EncoderState(node, mode, bytes + 1, bits + bi);
-    // Emit the run if its too long.
-    return (out.bytes == 2078) ? out.closeRun(index+1) : out;
+    int next = index;
+    int end = index + count;
+    while (next < end) {
+      // Fill the open run as far as it may go; the rest goes into a new one.
+      int length = Math.min(bytes + end - next, MAX_RUN);
+      bits += runCost(length) - runCost(bytes);
+      next += length - bytes;
+      bytes = length;
+      if (bytes == MAX_RUN) {
+        // Emit the full run. next is one past its last byte.
+        node = new RunEncoder(node, next - bytes, bytes);
+        bytes = 0;
+      }
+    }
+    return new EncoderState(node, mode, bytes, bits);
   }
 
   /** Closes the current run of literal bytes. */
@@ -58,6 +81,17 @@
     return new EncoderState(run, this.mode, 0, this.bits);
   }
 
+  /** Cost in bits of a whole run of literal bytes, including its headers. */
+  private static int runCost(int bytes) {
+    if (bytes == 0) {
+      return 0;
+    }
+    // A header takes 5+5=10 bits and covers up to 31 bytes, so up to 62 bytes need two. Longer
+    // runs have a single header with a 16-bit field instead: 5+16=21.
+    int header = (bytes <= 31) ? 10 : (bytes <= 62) ? 20 : 21;
+    return header + 8 * bytes;
+  }
+
   public final boolean isCheaperThan(EncoderState other) {
     // Adds the cost of switching from this mode to the other state's mode before comparing.
     int newModeBitCount = bits + (EncoderTables.MODE_CODES[mode][other.mode] >> 16);
@@ -69,6 +103,18 @@
   }
 
   public final EncoderState addCode(int mode, int code) {
+    return addCodes(mode, code);
+  }
+
+  /**
+   * Adds codes that all belong to the given mode, in order. The cost is the same as when adding
+   * them one by one, but only one new state is built.
+   */
+  public final EncoderState addCodes(int mode, int... codes) {
+    // With nothing to add this returns the same instance.
+    if (codes.length == 0) {
+      return this;
+    }
     int size = bits;
     EncoderNode node = this.node;
     int newModeCode = this.mode;
@@ -80,9 +126,12 @@
     }
     // Codes take 4 bits in mode 2 and 5 bits in every other mode.
     int v = (mode == 2) ? 4 : 5;
-    node = new BitsEncoder(node, code, v);
+    for (int code : codes) {
+      node = new BitsEncoder(node, code, v);
+      size += v;
+    }
     // The returned state has no open run.
-    return new EncoderState(node, mode, 0, size + v);
+    return new EncoderState(node, mode, 0, size);
   }
 
   public final EncoderState addDistance(int prefix, int code) {
